The momentum indicator only takes its short path when the number of K-line items is exactly what it was on the last run. As soon as one new bar is added at the end, every item on the chart is recalculated, although only the newest values can differ. On a long live chart that work repeats with each bar. When items have only been added at the end, the indicator should recalculate just the bar that was last before and the ones after it, with the same figures as a full pass. Older history loaded in front must still lead to a full recalculation.

The present code chooses between two starting points. If MTM has been computed before, the item count equals the saved one, that count is above 1 and the last item already holds values, the loop starts at the last item and takes its running sum from the item before it. In every other case it starts at 0. The test that matters here is the inequality between size and the saved size: it treats any change of count as if nothing on the chart could be trusted.

That is too coarse for the most ordinary change a live chart sees, a bar appended at the end. Take a saved size of 500 and a list that now has 501 items. The present condition sees 501 against 500, sets the start to 0 and goes through all 501 items. Yet each item carries its own momentum, average and running sum, so everything up to index 498 is already settled. What needs work is index 499, whose close may have moved since the last run, and index 500, which is new.

So I want the start to follow from the saved size and not from the current one. Starting at the saved size minus one covers both situations with one rule. With an unchanged count of 500 it gives 499, the very index used today, with the sum read from 498. With 501 items it also gives 499, and the loop simply runs one step further. The bar that used to be last is deliberately included, because starting at the new bar alone would freeze an unfinished close into its momentum and into the running sum.

A larger count does not prove that the items were added at the end, though. Scrolling back probably loads older bars in front, and then every index shifts. The items themselves tell me which case it is, since one that has never been through this indicator has no MTM values. After a pure append, the item at the saved size minus one has values and the item at the saved size has none. If that boundary sits exactly there, the old block still begins at index 0.

The counter-example is 200 older bars put in front of 500 computed ones. The list has 700 items and the old block occupies 200 to 699. Index 499 has values, but so does index 500, so the boundary is not where an append would leave it and the start falls back to 0, as it does now. If more bars are put in front than were there before, index 499 is itself empty and the result is again 0. Dropping bars from the front while adding more at the end also empties that index.

I also want some protection against the settled values belonging to other inputs, because today a grown list hides such a mismatch by recalculating everything. The item just before the starting point is a good witness: its momentum can be worked out again from its close and the close refPeriod items earlier, then compared with what is stored. If its close was 105 against a referenced 100, the stored 5 matches and the short path is safe to take. If refPeriod has changed and the referenced close is now 98, the result is 7 and the full pass runs. An exact comparison is right, since the same formula on the same inputs yields the same double. To keep the two from drifting apart, the loop and the check should share one momentum calculation.

This witness does not notice a changed average period, nor a reference that happens to give an equal difference. For those I rely on the hasMTM flag being cleared when settings change. The existing path already depends on that: changing maPeriod with an unchanged item count would otherwise refresh only the last average. It is probably handled where the settings are stored, but that should be checked.

I considered remembering the periods in fields of the indicator, but ChartTaskManager constructs an MtmIndicator of its own and IndicatorMath creates another, so instance state is a poor home for something that has to follow the chart. Keeping the decision on chartData and its items needs no new state. The order does matter: the saved size has to be read before it is overwritten, so the start must be chosen ahead of the setMtmDataSize call.

For an unchanged count I leave the outcome alone, including the tolerance for a missing sum on the preceding item. The extra checks apply only when the list has grown. A shrunken list, a saved size of 1 or less, or an unset flag all still mean a full pass. The comments that speak of an unchanged count and of the item before the last stop being accurate, so they have to change too.

A test should compute a list, move the last close, append one and then several items, and compare momentum, average and running sum on every item with a fresh full pass. It should do the same with items inserted in front, and with refPeriod changed alongside an append. To show that the short path is really taken, it can plant a marker in the stored average of an early item and check that it survives an append but not a prepend.

@@ -1,10 +1,10 @@
 /*
  * Computes a momentum indicator on each K-line item: close minus the close refPeriod items
  * earlier, plus a moving average of that momentum that stays invalid until its window is full.
- * execute either recomputes every item or, when the item count matches the one saved on the last
- * run, only the last item. In that case the moving average resumes from the running sum stored on
- * the item before the last. The saved size and the hasMTM flag on chartData hold this state
- * between calls.
+ * execute either recomputes every item or, when the items of the last run are still in place and
+ * new ones were at most appended, only the item that was last on that run and those after it. In
+ * that case the moving average resumes from the running sum stored on the item before the first
+ * recomputed one. The saved size and the hasMTM flag on chartData hold this state between calls.
  */
 package indicator;
 
@@ -40,25 +40,16 @@
                 int refPeriod = (int) mtmTechConfig.param1;
                 int maPeriod = (int) mtmTechConfig.param2;
                 IndicatorMath.Accumulator averageSum = new IndicatorMath.Accumulator();
-                int i;
-                // Full pass unless MTM was computed before with the same item count and that count
-                // exceeds 1.
-                if (!this.chartData.hasMTM() || size != this.chartData.getMtmDataSize() || this.chartData.getMtmDataSize() <= 1) {
-                    i = 0;
-                } else {
-                    SFStockChartKLineItemProperty lastItem = (SFStockChartKLineItemProperty) dataItems.get(size - 1);
-                    if (lastItem.getMtm() != null) {
-                        // Only the last item is recalculated, continuing from the previous item's running sum
-                        i = size - 1;
-                        SFStockChartTechModel.TechTripleCValues mtm = ((SFStockChartKLineItemProperty) dataItems.get(size - 2)).getMtm();
-                        if (mtm != null) {
-                            averageSum.value = mtm.averageSum;
-                        }
-                    } else {
-                        i = 0;
+                int i = findStartIndex(dataItems, size, refPeriod);
+                if (i > 0) {
+                    // Earlier items keep their values; continue from the running sum before index i
+                    SFStockChartTechModel.TechTripleCValues mtm = ((SFStockChartKLineItemProperty) dataItems.get(i - 1)).getMtm();
+                    if (mtm != null) {
+                        averageSum.value = mtm.averageSum;
                     }
                 }
-                // Saved before the loop so the next call can detect an unchanged item count.
+                // Saved only after the start index is chosen, which depends on the old size. The
+                // next call uses it to tell settled items from appended ones.
                 this.chartData.setMtmDataSize(size);
                 while (true) {
                     int index = i;
@@ -72,7 +63,7 @@
                         // Example: a close of 105 and a referenced close of 100 give a momentum of
                         // 5. The value is stored before the average, which reads item fields
                         // through chartData.
-                        mtmValues.value = item.getClose() - IndicatorMath.refValue(refPeriod, index, this.chartData, IndicatorMath.PriceField.close);
+                        mtmValues.value = momentum(item, index, refPeriod);
                         double average = IndicatorMath.movingAverage(this.chartData, maPeriod, index, averageSum, IndicatorMath.PriceField.mtm_mtm);
                         // With maPeriod 6, indexes 0 to 4 get the invalid value and index 5 holds
                         // the first average.
@@ -80,7 +71,8 @@
                             average = ChartDataHelper.invalidValue.intValue();
                         }
                         mtmValues.average = average;
-                        // The incremental path reads this sum back from the item before the last.
+                        // A later incremental pass reads this sum back from the item before its
+                        // start index.
                         mtmValues.averageSum = averageSum.value;
                         i = index + 1;
                     } else {
@@ -92,4 +84,31 @@
             this.chartData.setHasMTM(true);
         }
     }
+
+    // Index of the first item to recalculate: the item that was last on the previous run, because
+    // its close may have moved since, or 0 when the stored values cannot be continued.
+    private int findStartIndex(List dataItems, int size, int refPeriod) {
+        int savedSize = this.chartData.getMtmDataSize();
+        if (!this.chartData.hasMTM() || savedSize <= 1 || savedSize > size
+                || ((SFStockChartKLineItemProperty) dataItems.get(savedSize - 1)).getMtm() == null) {
+            return 0;
+        }
+        if (size > savedSize) {
+            // Items were only appended if the first one past the saved size has no values yet;
+            // items loaded in front would have shifted a computed one there. The last settled
+            // momentum must also still match the current closes and refPeriod.
+            SFStockChartKLineItemProperty firstNew = (SFStockChartKLineItemProperty) dataItems.get(savedSize);
+            SFStockChartKLineItemProperty settled = (SFStockChartKLineItemProperty) dataItems.get(savedSize - 2);
+            if (firstNew.getMtm() != null || settled.getMtm() == null
+                    || Double.compare(settled.getMtm().value, momentum(settled, savedSize - 2, refPeriod)) != 0) {
+                return 0;
+            }
+        }
+        return savedSize - 1;
+    }
+
+    // Close of the item minus the close refPeriod items earlier.
+    private double momentum(SFStockChartKLineItemProperty item, int index, int refPeriod) {
+        return item.getClose() - IndicatorMath.refValue(refPeriod, index, this.chartData, IndicatorMath.PriceField.close);
+    }
 }
